`update()` on `User` is one flat run of 28 assignments in no clear order. The consent flags sit in four separate spots, and the warning that lists are shared between both users hangs on `stores` while three other lists it covers are assigned much further down. That makes it hard to see whether a field is missing or left out on purpose.

Make the method readable by subject, with the sharing warning next to every list it applies to. Callers must notice nothing: the same fields are overwritten, the same four are kept, and lists are still shared.

`update()` takes another `User` and overwrites this instance field by field. The behaviour is right, but the layout works against the reader. The terms of service pair comes right after `phoneNumber`, the SMS and email pairs follow `joinedDate`, `privacyPolicyAccepted` comes after `gender`, and `ageLimitAccepted` and `consentDocumentsAccepted` close the method. Anyone asking whether all consents are refreshed has to read all 28 assignments and keep a tally.

The lists have the same problem in a sharper form. The comment above `stores` says that the list is assigned by reference, then has to add that the same holds for `communityPreferences`, `children` and `consentDocumentsAccepted`. Those three assignments stand well below it with no remark of their own. A person changing `children` could easily miss that the object is shared, and a fifth list would need someone to remember to extend a comment elsewhere.

I want to keep the explicit assignments and only group them. Three private helpers cover the groups that have a real subject: `updateConsents` for the accepted flags and their dates, `updateRegisterPlates` for the two plates and their verified flags, and `shareLists` for the four lists. The remaining 12 assignments are plain profile values and stay directly in `update()`, followed by the three calls. `consentDocumentsAccepted` could belong to two groups. I put it in `shareLists`, because sharing is the fact a reader must not miss, and the comment on `updateConsents` says where it went.

There are shorter forms, but they cost more than they save. Building the result with `copy()` yields a new object, while `UserRepository` calls `user.update(it)` and `user.update(responseUser)` on a user it already holds, so the values have to land in that same instance. Looping over a list of property references would remove the repeated names, but the properties have different types, so the loop would need casts and give up the type check that each assignment has today. Splitting the remaining 12 values further would only add names without making anything clearer.

A first example is an instance with `smsSendingAccepted` false, `smsSendingAcceptedDate` null and `loggedIn` true, updated from a user with true, "2020-01-01" and false. Today the two SMS values become true and "2020-01-01", and `loggedIn` stays true because nothing assigns it. With the helpers, `updateConsents` writes the same two values, and `loggedIn` is still assigned nowhere, so it stays true.

A second example is a `user` whose `children` list holds one entry. Today this instance ends up with that very list object, so adding an entry through `user` makes both report two. `shareLists` does the same plain assignment, so both still report two. Copying the lists might look like a tempting improvement here, but it would change what callers get, so I leave it alone and keep the warning with the assignments.

The order of the assignments does change: the terms of service flag is now written after `gender`, for instance. No assignment reads a value that an earlier one has written, so the final state is the same. The order could only matter if a setter threw halfway, because a different subset of fields would then have been written. I see nothing in the method that relies on such a half-finished state. The comment above `update()` also needs new wording, since "the listed fields" no longer all stand in that one body.

A test should fill two users with different values in every field, call `update()`, and check that all 28 fields match the source. It should also check that `loggedIn`, `newEmailAddress`, `referralCode` and `dbId` keep their previous values. For the four lists it should assert identity rather than equality, because an accidental copy would pass an equality check. That covers the main risk of regrouping, which is an assignment lost on the way into a helper.

@@ -125,39 +125,53 @@
     // to the default of 1.
     override fun userCopy(): CommunityUserI = copy()
 
-    // Only the listed fields are overwritten. loggedIn, newEmailAddress, referralCode and dbId
-    // keep this instance's values, so a refreshed profile does not change the login state or the
-    // row key.
+    // Only the fields assigned here and in the three helpers below are overwritten. loggedIn,
+    // newEmailAddress, referralCode and dbId keep this instance's values, so a refreshed profile
+    // does not change the login state or the row key.
     fun update(user: User) {
         emailAddress = user.emailAddress
         firstName = user.firstName
         lastName = user.lastName
         phoneNumber = user.phoneNumber
-        termsOfServiceAccepted = user.termsOfServiceAccepted
-        termsOfServiceAcceptedDate = user.termsOfServiceAcceptedDate
         communityId = user.communityId
         userToken = user.userToken
         personnelUser = user.personnelUser
-        // The list is assigned by reference, not copied, so later changes to it show up in both
-        // users. The same holds for communityPreferences, children and consentDocumentsAccepted.
-        stores = user.stores
         updated = user.updated
         postalCode = user.postalCode
         dateOfBirth = user.dateOfBirth
         joinedDate = user.joinedDate
+        gender = user.gender
+        updateConsents(user)
+        updateRegisterPlates(user)
+        shareLists(user)
+    }
+
+    // Each accepted flag is followed by its acceptance date where it has one. The accepted consent
+    // documents are a list, so shareLists() assigns them.
+    private fun updateConsents(user: User) {
+        termsOfServiceAccepted = user.termsOfServiceAccepted
+        termsOfServiceAcceptedDate = user.termsOfServiceAcceptedDate
         smsSendingAccepted = user.smsSendingAccepted
         smsSendingAcceptedDate = user.smsSendingAcceptedDate
         emailSendingAccepted = user.emailSendingAccepted
         emailSendingAcceptedDate = user.emailSendingAcceptedDate
-        gender = user.gender
         privacyPolicyAccepted = user.privacyPolicyAccepted
-        communityPreferences = user.communityPreferences
+        ageLimitAccepted = user.ageLimitAccepted
+    }
+
+    private fun updateRegisterPlates(user: User) {
         registerPlate = user.registerPlate
         secondRegisterPlate = user.secondRegisterPlate
         registerPlateVerified = user.registerPlateVerified
         secondRegisterPlateVerified = user.secondRegisterPlateVerified
+    }
+
+    // The lists are assigned by reference, not copied, so later changes to a list show up in both
+    // users.
+    private fun shareLists(user: User) {
+        stores = user.stores
+        communityPreferences = user.communityPreferences
         children = user.children
-        ageLimitAccepted = user.ageLimitAccepted
         consentDocumentsAccepted = user.consentDocumentsAccepted
     }
 }
